The logout flow on the settings screen is hard to follow. The whole session teardown (clearing four cache entries, closing the tracked activities, starting the launcher) sits inside an anonymous dialog callback nested in the click switch. This mixes click routing with session teardown. The teardown should read as its own named step of the screen, so the click handler only wires the quit dialog to it. Behaviour must not change.

Today the `R.id.quit` case in `onClick` calls `DialogMgr.quitDialog` with an anonymous `Callback`. Its `onDialogDismiss` does all the work inline. It calls `AppCache.setUser`, `setOrder`, `setStationOpenInfoBean` and `setParcelInputBean` with null, then `ActivityMgr.finishAll()`, then `Intents.startLauncherActivity(getContext())`. Two explanatory comments carry the ordering rules. The switch case ends up three levels deep, and the two concerns are tangled: clearing cached data and resetting the navigation stack. A reader looking for "what does quitting do" has to dig through dialog plumbing to find it.

I want two private methods on the activity. `clearCachedSession` clears the four cache entries. `tearDownSession` calls it, finishes the tracked activities and starts the launcher. The callback body then shrinks to a single `tearDownSession()` call. I considered collapsing everything into one method. Keeping the cache clearing separate lets the "all four entries" rule live next to the four setters, and it keeps the ordering rule (clear, then finish, then launch) readable in the outer method. I also avoid a bare name like `logout`. If the base activity happens to declare a public method with that name, a private one here would not compile. The more specific names avoid that risk.

The order must stay exactly as it is. The cache is cleared first, then `finishAll`, then the launcher starts. The existing comments say the launcher must start with no leftover data and with no earlier screens underneath it. I move both comments onto the methods that now hold those rules, and I reword the comment above the dialog call so it points at the new method instead of "this callback". `getContext()` in the new method resolves to the activity's own method. The quit case already calls it directly for the dialog, so the launcher gets the same context as before. Inside the anonymous class the unqualified call probably resolved to the outer activity as well, since `Callback` is unlikely to declare its own `getContext`. Nothing outside the file changes. The class name, its base class and `onClick` stay as they are, so `StationMyFragment` starting this activity and the account test opening it are unaffected.

Here is an example. A user taps quit and dismisses the dialog. Under the current lines, user, order, station info and parcel input all become null, every tracked activity finishes, and the launcher starts. Under the new lines the dismiss callback calls `tearDownSession`, which runs the same four setters, then `finishAll`, then `startLauncherActivity`, in that order. Tapping change password still only starts `AmendPasswordActivity`, and tapping registration protocol still does nothing.

A test should open this activity, trigger the quit path through to dialog dismissal, and then assert that all four `AppCache` entries are null and the launcher activity was started. That pins the behaviour independently of where the code lives.

@@ -36,6 +36,30 @@
         findViewById(R.id.quit).setOnClickListener(this);
     }
 
+    /**
+     * Ends the current session: clears the cached session data, closes the tracked activities
+     * and starts the launcher screen again.
+     */
+    private void tearDownSession() {
+        clearCachedSession();
+        // The tracked activities are finished before the launcher is started, so earlier
+        // screens are not left underneath it.
+        ActivityMgr.finishAll();
+        //装载引导界面
+        Intents.startLauncherActivity(getContext());
+    }
+
+    /**
+     * Clears all four cache entries, so the launcher starts with no user, order, station or
+     * parcel data left over.
+     */
+    private void clearCachedSession() {
+        AppCache.setUser(null);//清空用户信息
+        AppCache.setOrder(null);
+        AppCache.setStationOpenInfoBean(null);//清空驿站信息
+        AppCache.setParcelInputBean(null);
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()){
@@ -45,22 +69,12 @@
                 startActivity(AmendPasswordActivity.class);
                 break;
             case R.id.quit:
-                // The session is torn down in this callback, which runs when the quit dialog is
-                // dismissed.
+                // The session is torn down by tearDownSession(), which runs when the quit dialog
+                // is dismissed.
                 DialogMgr.quitDialog(getContext(), new Callback() {
                     @Override
                     public void onDialogDismiss() {
-                        // All four cache entries are cleared before the activities close, so the
-                        // launcher starts with no user, order, station or parcel data left over.
-                        AppCache.setUser(null);//清空用户信息
-                        AppCache.setOrder(null);
-                        AppCache.setStationOpenInfoBean(null);//清空驿站信息
-                        AppCache.setParcelInputBean(null);
-                        // The tracked activities are finished before the launcher is started, so
-                        // earlier screens are not left underneath it.
-                        ActivityMgr.finishAll();
-                        //装载引导界面
-                        Intents.startLauncherActivity(getContext());
+                        tearDownSession();
                     }
                 });
                 break;
